Deleting identity cards on the profile edit screen can hit the wrong card. Each delete answer removes whatever sits at the index the cell had when it was tapped. If two deletes overlap, the second answer can remove a card the server never deleted, or remove nothing while the deleted card stays on screen. A second tap on the same close button sends the same delete again. A request that fails to send leaves the progress dialog open. Every answer should act on the card that was tapped, and that card should show it is busy until the answer arrives.

Today the close button's listener is built inside onBindViewHolder and captures the final int position of that bind. It calls deleteMedia with the id of arrImages.get(position) and the same position. deleteMedia passes that position into the server callback, and handleJobResponse later calls arrImages.remove(position) followed by notifyDataSetChanged. The position is fixed when the cell is bound and used again only when the server answers. Nothing checks that it still points at the same card.

Here is how that goes wrong. Take four cards A, B, C, D at positions 0 to 3. The user taps close on B and then on C before either answer comes back. Two requests go out, one carrying position 1 and one carrying position 2. B's answer arrives with success "yes", so the list becomes A, C, D. C's answer then arrives, also "yes", and remove(2) takes out D. The screen now shows A and C, while the server has deleted B and C. In another order, if the user deletes B and D and B's answer comes first, D's callback calls remove(3) on a list of three. That throws inside the try, the catch prints it, and D stays on screen even though it is gone on the server.

The same capture lets one card be deleted twice. The close button stays visible and clickable while its request is in flight, so a second tap sends the same id again. If both answers say "yes", two list entries are removed for one card. If the server refuses the second request, the user gets an alert about a delete that actually worked.

There is a smaller flaw in deleteMedia. showDialog runs before the try, and the catch only prints the stack trace. If building or sending the request throws, nothing ever dismisses the dialog and the screen stays blocked.

The fix is to key the whole delete flow on the UploadImages object the user tapped, not on an index. I considered sending the id through the callback and searching the list by id when the answer comes back. Two things argue against that. Empty slots are part of the list and their ids are not something I want to rely on. And the list is the caller's own object, so I would rather match the exact entry that was shown. I will compare by reference in a small static helper, indexOfItem, instead of using ArrayList.indexOf, because indexOf goes through equals, and UploadImages probably does not override equals. If it ever did, two cards with equal fields could be confused.

To block repeat taps and show that a card is busy, the adapter keeps a pendingDeletes list, created in the constructor next to the other fields. deleteMedia now takes the item itself. It adds the item to pendingDeletes, rebinds that one cell through refreshItem, shows the dialog, and sends the request with item.getId() as the "id" property. The request body is unchanged. The callback passes the item on to handleJobResponse. If the try fails, the catch clears the pending mark, dismisses the dialog and rebinds the cell, so the user can try again.

In onBindViewHolder, the close button in edit mode is visible only when the attachment is non-empty and the item is not pending. The image is drawn at alpha 0.5 while its delete is pending and at 1 otherwise. Setting alpha on every bind matters because holders are recycled: a holder that was dimmed for one card must not stay dim when it shows another. The Picasso loading branches stay as they are, since sizes and placeholders are not part of this problem.

Both listeners now read holder.getAdapterPosition() when tapped instead of using the captured position. For the image tap, the "add new" test becomes current == arrImages.size() - 1, after a check for RecyclerView.NO_POSITION. It still sets mediatype to "2" and calls selectOption exactly as before, so with three cards only the one at index 2 reacts. For the close tap, a NO_POSITION result or an index past the end of the list is ignored, as is an item that is already pending. Otherwise deleteMedia is called with the item at the current index.

handleJobResponse now takes the item and first clears its pending mark, since any answer, even null or unparseable, ends that request. On success "yes" it looks the item up again. If the item is found, it removes it, calls notifyItemRemoved, and calls notifyItemRangeChanged from that index to the end. The range rebind matters because bind draws position 0 large and every other cell small. When the first card is removed, the card that moves into position 0 must be rebound to get the large size. Cells after the removed one are rebound too, which keeps their state correct. If the item is no longer in the list, nothing is removed, which is better than removing a neighbour. On a non-"yes" answer, on a parse failure, and on a null response, the cell is rebound through refreshItem so the close button comes back and the image returns to full opacity. The alert texts, the dismissDialog calls and the null-response message stay as they are.

Replaying the first example with the new code: B and C are marked pending and both are dimmed with no close button. B's answer removes the entry that is B, at index 1, leaving A, C, D. C's answer looks C up, finds it at index 1, and removes it, leaving A and D. That matches the server. In the double-tap case, the second tap finds B already in pendingDeletes and does nothing, so only one request goes out.

I do not need to rebind the card that becomes last when the final card is removed. The add-new check now compares the holder's live adapter position with the current list size at tap time, so no stored position can go stale. That is also why I can drop notifyDataSetChanged. Its only job in the old comment was to refresh captured positions, and the listeners no longer capture positions.

The comments have to follow the code. The comment about re-setting the listener on every bind now explains that the listeners read the live position. The comment above the success branch no longer claims that notifyDataSetChanged refreshes positions. The deleteMedia and handleJobResponse docs now describe the pending mark and how each path restores the cell. The callers build the adapter with the same three constructor arguments. The two profile screens pass true, and the close button never shows in that mode, so their behaviour does not change.

A test should check the following. Two overlapping successful deletes remove exactly the two tapped cards, whatever order the answers come in. A success answer for an item that has already left the list removes nothing and throws nothing. A second close tap on a pending cell sends no second request. After a "no" answer or a null answer the close button is visible again and the image is at alpha 1. Deleting the first card shows the next card at the large size. And with a list of three, only a tap on the cell at index 2 opens the picker, including after an earlier card has been removed.

@@ -46,12 +46,19 @@
      * placeholder, and taps do nothing.
      */
     private boolean isFromProfile;
+    /**
+     * Items whose delete request has been sent but not yet answered. They are matched by object
+     * identity, so an answer is applied to the item that was tapped even if the list has shifted
+     * in the meantime. A pending item shows no close button and is drawn dimmed.
+     */
+    private ArrayList<UploadImages> pendingDeletes;
 
     public EditProfileGridIdentityCardAdapter(Context context, ArrayList<UploadImages> arrImages, boolean isFromProfile) {
         this.context = context;
         this.arrImages = arrImages;
         inflater = LayoutInflater.from(context);
         this.isFromProfile = isFromProfile;
+        pendingDeletes = new ArrayList<>();
 
     }
 
@@ -75,8 +82,10 @@
         if (!isFromProfile)
         {
             // Only cells with an uploaded image can be deleted, so an empty slot gets no close
-            // button.
-            holder.mRlClose.setVisibility(images.getAttachment().equals("") ? View.GONE : View.VISIBLE);
+            // button. A cell whose delete request is still waiting for the server also gets none,
+            // so the same item cannot be sent twice.
+            boolean canDelete = !images.getAttachment().equals("") && !isPendingDelete(images);
+            holder.mRlClose.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
             if (position == 0)
             {
@@ -140,18 +149,24 @@
             }
         }
 
-        // The listener is set again on every bind, which replaces the one a recycled holder still
-        // carries from an earlier position.
+        // A cell whose delete request is still waiting for the server is dimmed until the answer
+        // arrives. Alpha is set on every bind so a recycled holder never keeps another item's state.
+        holder.mIvImage.setAlpha(isPendingDelete(images) ? 0.5f : 1f);
+
+        // The listeners are set again on every bind, which replaces the ones a recycled holder
+        // still carries. They read the holder's current adapter position when tapped instead of
+        // the position captured here, because removals elsewhere in the list shift it.
         holder.mIvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // the last cell acts as the "add new" slot
                 if (!isFromProfile) {
+                    int current = holder.getAdapterPosition();
                     // Only the last index opens the picker; with 3 items only position 2 reacts.
                     // The activity's mediatype is set to "2" before selectOption is called, while
                     // the images adapter uses "1" for the same step.
-                    if (position == arrImages.size() - 1) {
+                    if (current != RecyclerView.NO_POSITION && current == arrImages.size() - 1) {
                         EditProfileActivity.getInstance().mediatype = "2";
                         EditProfileActivity.getInstance().selectOption();
                     }
@@ -163,8 +178,17 @@
             @Override
             public void onClick(View v) {
 
-                // Deletes the item at the position captured when this cell was last bound.
-                deleteMedia(arrImages.get(position).getId(), position);
+                // Deletes the item this cell shows right now. A tap that arrives while the cell is
+                // being removed, or after its delete was already sent, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrImages.size())
+                    return;
+
+                UploadImages item = arrImages.get(current);
+                if (isPendingDelete(item))
+                    return;
+
+                deleteMedia(item);
 
             }
         });
@@ -172,10 +196,15 @@
     }
 
     /**
-     * Shows the activity's progress dialog, then sends the request. The callback passes only the
-     * response string and the same position to handleJobResponse; its error argument is not used.
-     */
-    private void deleteMedia(String id, final int position) {
+     * Marks the item as pending, shows the activity's progress dialog, then sends the request.
+     * The callback passes only the response string and the same item to handleJobResponse; its
+     * error argument is not used. If the request cannot be sent, the dialog is dismissed and the
+     * cell is restored so the user can try again.
+     */
+    private void deleteMedia(final UploadImages item) {
+
+        pendingDeletes.add(item);
+        refreshItem(item);
 
         EditProfileActivity.getInstance().showDialog();
 
@@ -183,29 +212,37 @@
 
             JsonObject mJson = new JsonObject();
             // The request body is a JSON object with a single "id" property.
-            mJson.addProperty("id", id);
+            mJson.addProperty("id", item.getId());
 
             String      mAPI = ServerConnection.deleteAttachment;
 
             ServerConnection.SendHTTPRequet(context, mAPI, mJson, new OnComplete() {
                 @Override
                 public void onRequestComplete(Exception error, String res) {
-                    handleJobResponse(res, position);
+                    handleJobResponse(res, item);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Dismisses the dialog on both branches, then either applies the server result or reports a
-     * null response.
-     */
-    private void handleJobResponse(String res, int position) {
+
+            clearPendingDelete(item);
+            EditProfileActivity.getInstance().dismissDialog();
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Clears the item's pending mark and dismisses the dialog on both branches, then either
+     * applies the server result or reports a null response. Whenever the item is not removed, its
+     * cell is rebound so the close button and full opacity come back.
+     */
+    private void handleJobResponse(String res, UploadImages item) {
 
         Log.v("Res", ":" + res);
+
+        // Any answer, even an unusable one, ends this item's request.
+        clearPendingDelete(item);
 
         if (res != null) {
 
@@ -219,18 +256,26 @@
                 String message = jsonObject.getString("message");
                 String success = jsonObject.getString("success");
 
-                // Only the exact string "yes" removes the item. notifyDataSetChanged rebinds every
-                // cell, so listeners capture the new positions. For example, removing index 1 of 4
-                // turns old index 3 into index 2, and it is again treated as the last slot.
+                // Only the exact string "yes" removes the item. It is looked up again here,
+                // because other removals may have moved it since the request was sent; if it is
+                // no longer in the list there is nothing to remove.
                 if (success.equals("yes"))
                 {
-                    arrImages.remove(position);
-                    notifyDataSetChanged();
+                    int index = indexOfItem(arrImages, item);
+                    if (index != -1) {
+                        arrImages.remove(index);
+                        notifyItemRemoved(index);
+                        // The cells after it move up one place. Rebinding them also draws the new
+                        // first cell at the large size when the first one was removed.
+                        notifyItemRangeChanged(index, arrImages.size() - index);
+                    }
                 } else {
                     DialogAlert.show_alert_dialog(context, message);
+                    refreshItem(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                refreshItem(item);
             }
 
         } else {
@@ -239,10 +284,48 @@
 
             // A null response shows the generic result_null_msg text instead of a server message.
             DialogAlert.show_alert_dialog(context, context.getResources().getString(R.string.result_null_msg));
-
-        }
-    }
-
+            refreshItem(item);
+
+        }
+    }
+
+
+    /**
+     * Returns whether a delete request for this exact item is still waiting for the server.
+     */
+    private boolean isPendingDelete(UploadImages item) {
+        return indexOfItem(pendingDeletes, item) != -1;
+    }
+
+    /**
+     * Forgets the pending delete of this exact item, if there is one.
+     */
+    private void clearPendingDelete(UploadImages item) {
+        int index = indexOfItem(pendingDeletes, item);
+        if (index != -1)
+            pendingDeletes.remove(index);
+    }
+
+    /**
+     * Rebinds the cell that currently shows this item, if it is still in the list.
+     */
+    private void refreshItem(UploadImages item) {
+        int index = indexOfItem(arrImages, item);
+        if (index != -1)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the item by reference rather than by equals, so two entries with equal fields are
+     * never confused. Returns -1 when the item is not in the list.
+     */
+    private static int indexOfItem(ArrayList<UploadImages> list, UploadImages item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
